Code that works through process instances one at a time has no good way to report outcomes as it goes. Reporting a second failed instance with its exception discards the first, reporting a second ignored instance does the same, and the result code has to be worked out separately by the caller. We want to record successful, ignored and failed instances one by one, with every earlier outcome kept, each failed instance held together with its exception, and the result code always matching what has been recorded so far. The existing setters must keep behaving as they do today.

The present class suits a caller that already knows the full outcome and hands it over in one go. A bulk operation usually learns its outcome one object at a time, and the single-object setters look like the natural tool for that while working against it. The one that takes an object and an exception assigns a fresh one-entry HashMap before its put, and its own comment says earlier recorded failures are discarded. The single ignored object setter likewise builds a new one-element list each time.

Take two failures, A with exception e1 and then B with e2. Passing both through the existing setter leaves a map holding only B and e2, and A has vanished without a sign. Two ignored instances X and Y passed through setIgnoredObject leave a list holding only Y. A caller who wants both has to manage the collections by hand, and nothing in these setters hints at it except the comments.

The result code is the other half of the problem. setResultCode simply stores whatever it is given, and none of the object setters here touches it. A caller who records a failure and forgets the code hands back a result whose two parts contradict each other. Since the outcome lists already contain what is needed to decide between success, partial success and failure, the class can work it out itself.

I want three adding methods, one per outcome, that sit beside the setters. Making the existing setters accumulate would be shorter, but their comments state the replacing behaviour plainly, and some caller probably relies on calling one again to overwrite. Their names also promise assignment. Separate methods leave all of that alone, and only callers who opt in get a code that is derived for them.

The rule for the code is small. With no failure of any kind it is RESULT_SUCCESSFUL. With a failure and neither a successful nor an ignored object it is RESULT_FAILURE. Otherwise it is RESULT_PARTIAL_SUCCESS. Ignored objects count on the good side, because skipping an object is a handled outcome, not an error. I also treat a non-null _exception as a failure, so recording a success after an aggregate exception is set does not turn the result into a clean success.

With the new methods, A with e1 and B with e2 give a failed list of A and B, a map with both entries, and RESULT_FAILURE. Recording C as successful afterwards moves the code to RESULT_PARTIAL_SUCCESS. X and Y recorded as ignored on a fresh result both stay in the list, and the code is RESULT_SUCCESSFUL.

The delicate part is that the failed list is copied from the map keys only once, when first needed. If the code calculation went through getFailedObjects, recording a mere success could fix an empty list too early, and a failure later put in the map would never appear there. So the calculation reads the list and map fields directly. The failed case does need the list, and it fetches it before touching the map: a list first built at that moment contains the earlier failures, and the new object is appended after them. For example, A set through the old method and B then added gives a list of both. The comment in the getter says that later additions to the map do not show up, which is no longer true of every route, so it needs rewording.

The same object may fail twice, say on a retry. The map keeps the latest exception for it, and I check the list before adding so the object is listed once. That check is a linear search per failure, which I accept because the list can hold objects that were set without any exception, so the map alone cannot answer the question. Whether two separate instances count as the same depends on equality in ProcessInstance, which still has to be checked.

Two limits deserve a line in the documentation. Recording an outcome recalculates the code, so a code set by hand beforehand is overwritten; a caller who wants a different one must set it last. The adding methods also work on whatever list was handed in earlier, so that list has to be modifiable. Copying it defensively would break the link for a caller who keeps a reference to the list, and I would rather not introduce that surprise.

Tests should pin down the A and B sequence, including the code after each step, the all-ignored case, and a mix of the old exception setter followed by the new failed method. They should also cover a success recorded before the old exception setter is used, confirming the failed list still picks up that failure, and a repeated failure of one object ending with one list entry and the later exception. A final case should confirm that calling the old setters twice still replaces.

@@ -90,6 +90,32 @@
     public void setResultCode(int code)
     {
         _resultCode = code;
+    }
+    
+    /**
+     * Derives the result code from the outcomes recorded so far. Ignored objects
+     * count as handled, so they never make the operation fail.
+     */
+    private void updateResultCode()
+    {
+        // The fields are read here because getFailedObjects() would fix its list too early,
+        // hiding failures that are set in the map later.
+        boolean failed = _exception != null ||
+            (_failedObjectList != null && !_failedObjectList.isEmpty()) ||
+            (_objectToExceptionMap != null && !_objectToExceptionMap.isEmpty());
+        
+        if (!failed)
+        {
+            setResultCode(RESULT_SUCCESSFUL);
+        }
+        else if (getSuccessfulObjects().isEmpty() && getIgnoredObjects().isEmpty())
+        {
+            setResultCode(RESULT_FAILURE);
+        }
+        else
+        {
+            setResultCode(RESULT_PARTIAL_SUCCESS);
+        }
     }
     
     /**
@@ -138,6 +164,16 @@
 		return _successfulObjectList;
 	}
 	
+	/**
+	 * Records one more successful object, keeping those already recorded. The result code is
+	 * recalculated, replacing any code set before. A list set earlier must be modifiable.
+	 */
+	public void addSuccessfulObject(ProcessInstance successful)
+	{
+	    getSuccessfulObjects().add(successful);
+	    updateResultCode();
+	}
+	
 	public void setSuccessfulObjects(List<ProcessInstance> successful)
 	{
 		_successfulObjectList = successful;
@@ -157,8 +193,8 @@
 	        if (_objectToExceptionMap != null)
 	        {
 	            // The failed list is copied from the map keys only once, when first needed.
-	            // Failures added to the map afterwards do not show up here unless the list is
-	            // reset to null.
+	            // Failures put in the map directly afterwards do not show up here unless the
+	            // list is reset to null; addFailedObject adds to both.
 	            setFailedObjects(new ArrayList<ProcessInstance>(_objectToExceptionMap.keySet()));
 	        }
 	        else
@@ -214,6 +250,16 @@
 	}
 	
 	/**
+	 * Records one more ignored object, keeping those already recorded. The result code is
+	 * recalculated, replacing any code set before. A list set earlier must be modifiable.
+	 */
+	public void addIgnoredObject(ProcessInstance ignored)
+	{
+	    getIgnoredObjects().add(ignored);
+	    updateResultCode();
+	}
+	
+	/**
      * Returns the mapping of {@link ProcessInstance} objects that were
      * not processed successfully given the reason (exception) for the failure.
 	 */
@@ -241,6 +287,28 @@
 	    _objectToExceptionMap.put(obj, e);
 	}
 	
+	/**
+	 * Records one more failed object with its exception, keeping those already recorded. An
+	 * object that fails again is listed once, with its latest exception. The result code is
+	 * recalculated, replacing any code set before. A list or map set earlier must be modifiable.
+	 */
+	public void addFailedObject(ProcessInstance failed, Exception e)
+	{
+	    // Fetched before the map changes, so a list first built here holds the earlier failures.
+	    List<ProcessInstance> failedObjects = getFailedObjects();
+	    if (!failedObjects.contains(failed))
+	    {
+	        failedObjects.add(failed);
+	    }
+	    
+	    if (_objectToExceptionMap == null)
+	    {
+	        _objectToExceptionMap = new HashMap<ProcessInstance, Exception>();
+	    }
+	    _objectToExceptionMap.put(failed, e);
+	    updateResultCode();
+	}
+	
 	public ProcessInstance getResultObject()
 	{
 	    return _resultObject;
